The frame table can only shift a frame by one row at a time, through the up and down actions. Sending a frame to the front or back of a long animation, or supporting drag-and-drop reordering later, means calling the one-step moves repeatedly, with one table event per step. Frames should be movable straight from any row to any other row, with a single refresh of the rows that change.

Reordering today works only through upFrame and downFrame. Each one finds the frame with indexOf, checks that a neighbour exists, removes the frame, reinserts it one position over and fires fireTableRowsUpdated for the two rows involved. With [a, b, c, d], bringing d to the front takes three upFrame calls. The list passes through two intermediate orders and the table gets three separate update events. Nothing in the model can take the frame from row 3 and drop it straight at row 0.

I want a public moveFrame(int from, int to). It works on indexes, because a drag gesture or a "move to first/last" action thinks in rows. It takes the frame out with frames.remove(from), inserts it with frames.add(to, frame) and fires one fireTableRowsUpdated from Math.min(from, to) to Math.max(from, to). Every row in that range changes its order value, since the order column shows the row index, so the whole span has to be refreshed. Then upFrame and downFrame become thin wrappers that call moveFrame with their own index and the neighbour. That way the remove-and-reinsert logic lives in one place and the three movement methods cannot drift apart. I could add a separate "move to top" and "move to bottom" pair instead, but that only covers two targets, and a general move already gives both.

Bounds follow the style of removeFrame(int): indexes outside the list are ignored instead of throwing. So moveFrame returns quietly when either index is below 0 or at or beyond frames.size(). It also returns when from equals to, so no empty update event is fired. upFrame keeps its index > 0 guard, so the first row and absent frames (-1) still do nothing. downFrame keeps index > -1 && index < getRowCount()-1, so the last row is still left alone. Both fire the same two-row range as before, because min and max of index and index±1 give exactly (index-1, index) and (index, index+1). Replacing frames.remove(frame) with frames.remove(index) does not change which element goes: index came from indexOf, and remove(Object) also removes the first equal element. Callers that reorder through upFrame and downFrame get exactly the list order and events they get today.

Examples: with [a, b, c, d], moveFrame(3, 0) gives [d, a, b, c] with rows 0 to 3 updated in one event. moveFrame(0, 2) gives [b, c, a, d] with rows 0 to 2 updated. moveFrame(1, 1), moveFrame(-1, 2) and moveFrame(2, 4) leave the list untouched and fire nothing. upFrame(c) on the original list still gives [a, c, b, d] with rows 1 to 2 updated.

A test should pin down both directions of moveFrame on a four-frame list, the no-op cases for equal and out-of-range indexes, and the fired row range, probably through a TableModelListener. The existing up/down cases should keep passing unchanged.

@@ -93,6 +93,21 @@
         return frames.get(index);
     }
 
+    /**
+     * Moves the frame at row {@code from} to row {@code to}, shifting the rows in between by one.
+     * Every row from the lower to the higher of the two indexes is reported as updated, since their
+     * order values change. Out-of-range or equal indexes leave the list alone and fire nothing.
+     */
+    public void moveFrame(int from, int to) {
+        int size = frames.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        Frame3D frame = frames.remove(from);
+        frames.add(to, frame);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
     public void removeFrame(Frame3D frame) {
         // The index is taken before removal so the delete event names the row the frame occupied;
         // absent frames fire nothing.
@@ -118,10 +133,8 @@
      */
     public void upFrame(Frame3D frame) {
         int index = frames.indexOf(frame);
-        if (index > 0 && index < getRowCount()) {
-            frames.remove(frame);
-            frames.add(index-1, frame);
-            fireTableRowsUpdated(index-1, index);
+        if (index > 0) {
+            moveFrame(index, index-1);
         }
     }
 
@@ -130,9 +143,7 @@
         // Mirror of upFrame. The last row and absent frames are ignored, and in a list of 4 a
         // frame at index 1 moves to 2 with rows 1 and 2 refreshed.
         if (index > -1 && index < getRowCount()-1) {
-            frames.remove(frame);
-            frames.add(index+1, frame);
-            fireTableRowsUpdated(index, index+1);
+            moveFrame(index, index+1);
         }
     }
 
